The "start the live preview first" and "choose a game first" prompts are written out separately for each user action that depends on them: opening the keyboard, sending a gift, choosing a play mode, cancelling a match and liking. The wording, the order of the checks and the treatment of unset state are therefore repeated by hand, and one copy can easily drift from the others. We want each prompt and the rule behind it to exist in one place. Users must see exactly the same toasts in the same situations, and every action must still stop where it stops today.

Two preconditions govern several actions on this screen: the preview has to be running, and a game has to be paired. Today each action tests them itself. The `CLICK_SHOW_SOFT` branch, the bottom gift branch and action 101 all end in the same `else if` chain, which checks `isPreviewLiveData`, then `isPairLiveData`, and shows a toast for the first one that is false. `LIVE_PK_END` has the same two checks as consecutive `if` blocks, and `LIVE_PK_JOIN` has only the preview check.

That makes five copies of the "请开启直播" prompt and four of "请选择游戏". The copies agree now, but nothing keeps them in agreement. Changing a text, or the rule for when a prompt appears, means finding every branch, and a missed one gives the user different answers for the same state. The rule also looks more complicated than it is, because it appears once as an `else if` chain and once as early returns.

I want two small private functions. `checkLivePreview` covers the preview condition, shows its toast and returns false when the preview is known to be off. `checkLivePreviewAndPair` calls the first one, stops if it fails, and otherwise does the same for pairing. Two functions are needed because `LIVE_PK_JOIN` must not demand a pair: its dialog is where the play mode is chosen, so a single combined check would lock the user out of pairing at all.

The three branches that first test for PK mode keep that test and call the combined function in their `else`. I considered folding the PK test into the shared function as well, but `LIVE_PK_END` and `LIVE_PK_JOIN` do not look at PK mode, so they would still need the bare checks and I would end up with a third function. Keeping the PK condition at the call site also leaves it obvious why the keyboard or the like animation is reached.

The comparison with `false` has to survive exactly as it stands. `viewModel?.isPreviewLiveData?.value` is nullable, and today a null value neither shows a toast nor stops anything. Writing `!= true` would look tidier, but it would turn an unset value into a refusal. The new functions keep `== false` and return true otherwise, and I state this in their comments because a reader may be tempted to simplify it.

Take the keyboard branch with PK mode off, preview false and pair false. The present chain shows "请开启直播" and returns without looking at the pair value. With the shared check, `checkLivePreview` shows the same toast and returns false, so `checkLivePreviewAndPair` returns before it reads `isPairLiveData`. The user gets one toast, the same one, and the keyboard stays closed.

Now take `LIVE_PK_END` with preview true and pair false. The present lines pass the first `if`, show "请选择游戏" in the second and return before `AnchorSignLarManager.stopPair()`. In the new form the preview check returns true, the pair check shows the same text and returns false, and the caller returns at the same point. If preview is null and pair is false, both forms also show "请选择游戏". If both are true, both go on to `stopPair()` and the "已取消匹配" toast.

The early returns need some care. In `LIVE_PK_JOIN` and `LIVE_PK_END` there is work after the checks, so the result must be tested and `return@Observer` must stay. In the keyboard, gift and like branches the chain is the last thing the branch does, so its returns only leave a `when` with nothing left to run in that branch. There I can call the function and ignore its result, and control falls out of the branch with the same effect.

Nothing outside the class should notice. The activity is opened through an `Intent` from the room creation dialog, and five listener classes in its own package take the activity as a constructor parameter; private functions do not change what any of them can use. No new import is needed either, since `ToastUtils` and the live data are already used in these branches.

A test should fix the visible behaviour rather than the private functions. For each of the five actions it should go through preview and pair as false, true and null, with PK mode off where the action tests it, and check which toast appears and that there is at most one. Two cases matter most: `LIVE_PK_JOIN` with preview true and pair false must still open its dialog, and `LIVE_PK_END` must not call `stopPair()` when either value is false. The toasts and the signaling manager are called directly by name, so such a test probably needs static mocking or an instrumented run.

@@ -367,12 +367,8 @@
                         val isPK = viewModel?.isPKLiveData?.value == true
                         if (isPK){
                             AndroidUtils.showSoftInputFromWindow(binding.edWord)
-                        }else if (viewModel?.isPreviewLiveData?.value == false){
-                            ToastUtils.showShortSafe("请开启直播")
-                            return@Observer
-                        }else if (viewModel?.isPairLiveData?.value == false){
-                            ToastUtils.showShortSafe("请选择游戏")
-                            return@Observer
+                        }else {
+                            checkLivePreviewAndPair()
                         }
                     }
                     LiveViewModel.CLICK_CHAT_SEND -> {
@@ -391,12 +387,8 @@
                                     setOnGiftChooseListener(BarrageGiftChooseListener(this@AgoraPushActivity))
                                 }
                             }
-                        }else if (viewModel?.isPreviewLiveData?.value == false){
-                            ToastUtils.showShortSafe("请开启直播")
-                            return@Observer
-                        }else if (viewModel?.isPairLiveData?.value == false){
-                            ToastUtils.showShortSafe("请选择游戏")
-                            return@Observer
+                        }else {
+                            checkLivePreviewAndPair()
                         }
                     }
                     // Flips the hint flag; it must already hold a value or the non-null assertion
@@ -427,10 +419,7 @@
                     // Requires an active preview; the pair state is not checked because this
                     // dialog is how a mode is chosen.
                     LiveViewModel.LIVE_PK_JOIN -> {
-                        if (viewModel?.isPreviewLiveData?.value == false){
-                            ToastUtils.showShortSafe("请开启直播")
-                            return@Observer
-                        }
+                        if (!checkLivePreview()) return@Observer
                         val dialog = ChooseBarragePkDialog.newInstance( barrageChannel!!)
                         dialog.setBackgroundColor(ResourcesUtils.getColor(this@AgoraPushActivity, R.color.white))
                             .setRadius(CommonUtil.dip2px(this@AgoraPushActivity, 14))
@@ -442,14 +431,7 @@
                     // but unpaired, which also recolours tvPkEnd through the isPairLiveData
                     // observer.
                     LiveViewModel.LIVE_PK_END -> {
-                        if (viewModel?.isPreviewLiveData?.value == false){
-                            ToastUtils.showShortSafe("请开启直播")
-                            return@Observer
-                        }
-                        if (viewModel?.isPairLiveData?.value == false){
-                            ToastUtils.showShortSafe("请选择游戏")
-                            return@Observer
-                        }
+                        if (!checkLivePreviewAndPair()) return@Observer
                         AnchorSignLarManager.stopPair()
                         ToastUtils.showShortSafe("已取消匹配")
                         viewModel?.run {
@@ -540,6 +522,31 @@
         }
     }
 
+    /**
+     * Returns false after showing a toast when the preview is known to be off. Only false fails
+     * the check; a null value passes without a toast.
+     */
+    private fun checkLivePreview(): Boolean {
+        if (viewModel?.isPreviewLiveData?.value == false){
+            ToastUtils.showShortSafe("请开启直播")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks preview first and pairing second, so at most one toast is shown. A null pair value
+     * passes, as in checkLivePreview.
+     */
+    private fun checkLivePreviewAndPair(): Boolean {
+        if (!checkLivePreview()) return false
+        if (viewModel?.isPairLiveData?.value == false){
+            ToastUtils.showShortSafe("请选择游戏")
+            return false
+        }
+        return true
+    }
+
     /** ================================== 逻辑事件处理*/
     private fun operateLiveAction(type: Int, bean: Any? = null) {
         // Actions other than 100, 101 and 103 are ignored.
@@ -572,12 +579,8 @@
                             viewModel?.clickLike()
                         }
                     }
-                }else if (viewModel?.isPreviewLiveData?.value == false){
-                    ToastUtils.showShortSafe("请开启直播")
-                    return
-                }else if (viewModel?.isPairLiveData?.value == false){
-                    ToastUtils.showShortSafe("请选择游戏")
-                    return
+                }else {
+                    checkLivePreviewAndPair()
                 }
             }
             // Trims the typed text before the empty check, so "  hi " is sent as "hi" and
